The Game tests check what Aftergame is told only for the first question with every help unused. Nothing checks that a spent 50:50 reaches Aftergame as a used help, or that it stays spent on the next question. Nothing checks that Continue gives question 2 a fresh clock that reports question index 1 when it runs out. Nothing checks that a new game reports question 0 and an unused 50:50 again. These are the values Aftergame scores from, so a slip in any of them would go unnoticed. The tests should cover all three paths.

Today the only test that reads Aftergame's intent in detail is the right-answer case on question 1. There `currentq` is 0 and all three bonus flags are true because no help has been used. The 50:50 test looks only at the rows and the disabled icon. It never answers afterwards, so the `bonus1` flag is never seen in any other state. The Continue test stops once question 2's title, text and plain row background are shown. The new-game test runs the new question 1 out to a timeout only to press Quit, and it never looks at what that timeout sent.

The meaning of the bonus flags is already pinned by the existing comment: a help that is still unused gives true. The other half is unchecked. A used help should give false, and only that help should. If Game sent a constant true, or lost track of the help once it was spent, every current test would still pass. The same goes for Continue. If it moved the title to "Question 2" but left the index or the clock behind, nothing would fail.

I will add one new test for the help. It presses `bon1`, then answers on the second row. The 50:50 test already shows that Dog stays on that row and stays clickable. After `idle(2)` it peeks at the started intent. It expects `iswin` true, `bonus1` false, and `bonus2` and `bonus3` still true. It then plays Continue through the existing `aftergame` helper and expects question 2 with `bon1` still showing `bon1dis` and not clickable. The new-game test already says that a new game resets the used 50:50 to enabled and clickable. That implies a spent help is not clickable, and I take that as the state Continue should keep. I peek rather than take here because `aftergame` itself calls `getNextStartedActivityForResult` and must still find the intent.

In the Continue test I read the timer right after `start()`. After Continue I expect the timer to read that same value again, which means a full clock for question 2. Then `idle(30)` should bring it to "00" and open Aftergame as a loss, with time "00" and `currentq` 1. Take the first example. Today, answering Dog on question 1 gives `currentq` 0. Under the new check, the timeout on question 2 must give 1, which is one more than the zero-based question 1. The first Aftergame intent has already been taken by `aftergame`, so the next one is the timeout's.

In the new-game test I insert the check between the `idle(30)` and the Quit press. I peek at the timeout intent and expect `iswin` false, `currentq` 0, and `bonus1` true. This is the second example. Before the new game, 50:50 was spent. The help is reset, so the flag sent for the new question 1 has to be true again, and the index has to be back at 0 and not at 1. The Quit press and the `isFinishing` check after it stay as they are.

I considered an extra shared static helper for reading the started intent. The file already calls `shadowOf(game).peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` directly, and the other test classes share the static helpers. So I keep to direct calls and touch no shared signature. I also considered checking the other helps. `bon2` and `bon3` presumably open dialogs or other screens whose behaviour belongs to the helps tests, so I leave those alone.

Edge cases. Several of the new checks rest on an assumption: that Game stops its clock once an answer is given. If it kept counting during the two-second delay or across Aftergame, the clock would not read the start value after Continue, and the timeout would not line up with thirty seconds. That assumption is exactly what the tests should pin down. The existing timeout test already shows that thirty seconds from a fresh question reach "00".

No existing assertion is dropped or loosened. All the additions use imports the file already has: `ImageView`, `Intent`, `assertFalse` and the shadows. The header comment stays true, so it needs no change.

@@ -177,6 +177,7 @@
 	@Test
 	public void aftergameContinueShowsTheNextQuestion () {
 		Game game = start();
+		String seconds = text(game, R.id.timer);
 		game.findViewById(R.id.answer2lin).performClick();
 		idle(2);
 		// Continue shows question 2 with the rows back on the plain background.
@@ -184,6 +185,14 @@
 		assertEquals("Question 2", text(game, R.id.qtitle));
 		assertEquals("How many days are there in a week?", text(game, R.id.question));
 		assertEquals(R.drawable.btnd, background(game, R.id.answer2lin));
+		// Question 2 gets the full clock back, and its timeout reports the zero-based index 1.
+		assertEquals(seconds, text(game, R.id.timer));
+		idle(30);
+		assertEquals("00", text(game, R.id.timer));
+		Intent i = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertFalse(i.getBooleanExtra("iswin", true));
+		assertEquals("00", i.getStringExtra("time"));
+		assertEquals(1, i.getIntExtra("currentq", -1));
 	}
 
 	@Test
@@ -201,8 +210,33 @@
 
 		// The timeout on the new question 1 opens Aftergame again, and quit there finishes Game.
 		idle(30);
+		// The new game reports question 0 again and the reset 50:50 as unused.
+		Intent i = shadowOf(game).peekNextStartedActivityForResult().intent;
+		assertFalse(i.getBooleanExtra("iswin", true));
+		assertEquals(0, i.getIntExtra("currentq", -1));
+		assertTrue(i.getBooleanExtra("bonus1", false));
 		aftergame(game, R.id.quit);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void usedFiftyFiftyReachesAftergameAndStaysUsedOnTheNextQuestion () {
+		Game game = start();
+		game.findViewById(R.id.bon1).performClick();
+		// 50:50 keeps the right answer, so Dog on the second row is still there to press.
+		game.findViewById(R.id.answer2lin).performClick();
+		idle(2);
+		Intent i = shadowOf(game).peekNextStartedActivityForResult().intent;
+		assertTrue(i.getBooleanExtra("iswin", false));
+		// Only the used help turns its bonus flag false.
+		assertFalse(i.getBooleanExtra("bonus1", true));
+		assertTrue(i.getBooleanExtra("bonus2", false) && i.getBooleanExtra("bonus3", false));
+		// Continue keeps the help spent for the rest of the game.
+		aftergame(game, R.id.continues);
+		assertEquals("Question 2", text(game, R.id.qtitle));
+		ImageView bon1 = (ImageView) game.findViewById(R.id.bon1);
+		assertEquals(R.drawable.bon1dis, shadowOf(bon1.getDrawable()).getCreatedFromResId());
+		assertFalse(bon1.isClickable());
 	}
 
 	@Test
